The camera fails silently when it is fed bad numbers. A NaN or infinite position, angle, rotation speed or time step is stored as given and ends up in the GL matrix with nothing said about where it came from. Rotation can also leave its documented [-PI, PI) range without any notice, because the wrap applies only a single 2*PI correction. A mis-sized step can therefore break the range without a trace. I want these situations reported as warnings, and an optional per-frame trace of the transform that draw applies. Stored values and rendering must stay exactly as they are.

Camera keeps a position and three Euler angles, plus optional per-step velocities. setTrans, setRot and setRotVel store whatever floats they receive and switch on their flags. proc advances the angles by rotvel times Config.timeStep and then wraps each axis. draw turns the state into three glRotatef calls and a glTranslatef. None of these steps looks at the values it handles. If a NaN or an infinity arrives, it flows straight into the GL matrix. The result is usually a blank or garbled frame, and nothing points back to the setter that took it in.

The wrap is the sharper case. The comment above it says openly that only one 2*PI correction is applied per axis, so the [-PI, PI) range holds only while each step stays below 2*PI. When that assumption fails, the code carries on quietly. Take an angle of 3.0 and a step of 7.0. The sum is 10.0. That is at least PI, so 2*PI is subtracted once, leaving about 3.717, which is still outside the range. proc returns with the axis out of range, and later steps keep pushing it further. The angle is not really wrong for drawing, because glRotatef does not care about range. What breaks is the promise of the range, and anything that relies on it.

I want reporting, not correction. Clamping or looping the wrap until the value fits would change stored results. Callers such as the existing tree test depend on the exact value of a single step: their comment says -4 wraps to 2 pi - 4. So every value that is stored today stays exactly as it is, and the new code only speaks up.

For the mechanism I am using java.util.logging. The file already runs on the Android GL10 interface, and android.util.Log might seem the obvious choice. But the camera is also driven from plain JVM unit tests, where the Android logging stubs probably throw rather than print. The standard library logger works in both places and needs nothing new in the build. I add a single static logger named after the class.

The wrap itself becomes a small private helper that takes the axis name, the angle and the delta. Its arithmetic matches the three inline blocks exactly. It forms the float sum, subtracts or adds 2.0 * Math.PI once, and narrows the result back to float just as the compound assignments did before. After that, it checks whether the result lies in [-PI, PI). I write the test in the negated form, !(wrapped >= -Math.PI && wrapped < Math.PI), on purpose: NaN fails both comparisons, so it is reported as well. An infinity stays infinite after subtracting 2*PI and is reported too. Pulling the three copies into one place is what lets one check and one message cover all axes. The comment that explained the single correction, with its 3.0 plus 0.2 example, moves into the helper's documentation, so it stays true.

The warning is tied to the result, not to the size of the step. This matters because a step of 2*PI or more does not always break the range. From 0 with a step of 7.0, the sum 7.0 becomes about 0.717, which is fine, and no warning is logged. From 3.0 with the same step, the value ends at about 3.717 and the warning names the axis, the resulting value, the delta and the starting angle. That gives exactly the facts needed to see whether the time step or the velocity is to blame.

The setters get a finiteness check on entry. setTrans, setRot and setRotVel each pass their three components to a shared helper. The helper logs a warning naming the setter and the triple if any component is NaN or infinite. I spell the test as isNaN or isInfinite rather than Float.isFinite, so that older Android API levels are not a concern. The values are still stored afterwards, so nothing a caller observes changes. A call like setTrans(0, 0, 1.5f) or setRot(0, pi / 2, 0) passes silently, exactly as before.

setTimeStep deserves its own message because it writes the global Config.timeStep that every animated object reads. A non-finite time step gets a warning saying that every animated object will step by it. Otherwise, at FINE level, the change from the old value to the new one is logged. A global that quietly changes under other objects is otherwise hard to trace. I add a sentence to its documentation saying so. The existing sentence about the shared step stays accurate.

draw gets an optional trace at FINE level, guarded by isLoggable so that no string is built on every frame when tracing is off. It reports the rotation in radians or "off", and the translation or "off", based on the same hasrot and hastrans flags that gate the GL calls. That also reveals the easy mistake of a camera that draws nothing because neither setter was called. I put the trace after the GL calls so the existing order of glRotatef and glTranslatef is untouched. The helpers go after draw at the end of the class.

Edge cases. The guard in draw keeps the frame path cheap. setRotVel still switches on hasrot as before and its documentation stays correct. hastransvel and the translation step in proc are untouched, because position needs no wrap and non-finite inputs there are already caught in setTrans. A warning logged for a bad setter value is logged once, at the call. If the NaN later propagates through proc, the wrap reports it again for the rotation axes. I accept that repetition, since each message names a different place.

A test should attach a handler to the logger named after the class. It should call setRot(0, 3.0f, 0) and setRotVel(0, 7.0f, 0), set a time step of 1 through setTimeStep, and check that proc logs one warning naming axis y while roty ends at about 3.717, unchanged from today. It should also check that setRot with a NaN component logs a warning and still stores the NaN. Finally it should check that the existing pi / 2 and -4 scenario produces no warning and the same angle as before.

@@ -12,8 +12,13 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Camera
 {
+	private static final Logger LOG = Logger.getLogger(Camera.class.getName());
+	
 	private boolean hastrans;
 	private float transx, transy, transz;
 	private float transvelx, transvely, transvelz;
@@ -25,6 +30,7 @@
 	
 	public void setTrans(float x, float y, float z)
 	{
+		warnIfNotFinite("setTrans", x, y, z);
 		transx = x;
 		transy = y;
 		transz = z;
@@ -33,6 +39,7 @@
 	
 	public void setRot(float x, float y, float z)
 	{
+		warnIfNotFinite("setRot", x, y, z);
 		rotx = x;
 		roty = y;
 		rotz = z;
@@ -44,6 +51,7 @@
 	 */
 	public void setRotVel(float x, float y, float z)
 	{
+		warnIfNotFinite("setRotVel", x, y, z);
 		rotvelx = x;
 		rotvely = y;
 		rotvelz = z;
@@ -53,10 +61,16 @@
 	
 	/**
 	 * Writes the global Config.timeStep that both this class and Tree read in proc, so it changes
-	 * the step for every animated object.
+	 * the step for every animated object. A non-finite step is logged as a warning, and any other
+	 * change is traced at FINE level.
 	 */
 	public static void setTimeStep(float ts)
 	{
+		if (Float.isNaN(ts) || Float.isInfinite(ts))
+			LOG.warning("Camera.setTimeStep got non-finite time step " + ts
+					+ "; every animated object will step by it");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Camera.setTimeStep changes Config.timeStep from " + Config.timeStep + " to " + ts);
 		Config.timeStep = ts;
 	}
 	
@@ -78,24 +92,11 @@
 			float deltay = rotvely * Config.timeStep;
 			float deltaz = rotvelz * Config.timeStep;
 			
-			// Advance each angle and wrap it into [-PI, PI)
-			rotx = rotx + deltax;
-			// Only one 2*PI correction per axis, so the range holds while each step stays below
-			// 2*PI; e.g. rotx 3.0 plus 0.2 gives 3.2, which becomes about -3.083.
-			if (rotx >= Math.PI)
-				rotx -= 2.0 * Math.PI;
-			else if (rotx < -Math.PI)
-				rotx += 2.0 * Math.PI;
-			roty = roty + deltay;
-			if (roty >= Math.PI)
-				roty -= 2.0 * Math.PI;
-			else if (roty < -Math.PI)
-				roty += 2.0 * Math.PI;
-			rotz = rotz + deltaz;
-			if (rotz >= Math.PI)
-				rotz -= 2.0 * Math.PI;
-			else if (rotz < -Math.PI)
-				rotz += 2.0 * Math.PI;
+			// Advance each angle and wrap it into [-PI, PI); wrapAngle warns about any axis that
+			// its single correction cannot bring back into range
+			rotx = wrapAngle("x", rotx, deltax);
+			roty = wrapAngle("y", roty, deltay);
+			rotz = wrapAngle("z", rotz, deltaz);
 		}
 	}
 	
@@ -111,5 +112,40 @@
 		}
 		if (hastrans)
 			gl.glTranslatef(-transx, -transy, -transz);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Camera draw: rotation "
+					+ (hasrot ? "(" + rotx + ", " + roty + ", " + rotz + ") rad" : "off")
+					+ ", translation "
+					+ (hastrans ? "(" + transx + ", " + transy + ", " + transz + ")" : "off"));
+	}
+	
+	/**
+	 * Adds delta to angle and wraps the sum into [-PI, PI) with one 2*PI correction, so the range
+	 * holds while each step stays below 2*PI; e.g. 3.0 plus 0.2 gives 3.2, which becomes about
+	 * -3.083. A result still outside the range, as a large step or a non-finite value can leave
+	 * it, is logged as a warning and returned as it is.
+	 */
+	private static float wrapAngle(String axis, float angle, float delta)
+	{
+		float wrapped = angle + delta;
+		if (wrapped >= Math.PI)
+			wrapped -= 2.0 * Math.PI;
+		else if (wrapped < -Math.PI)
+			wrapped += 2.0 * Math.PI;
+		if (!(wrapped >= -Math.PI && wrapped < Math.PI))
+			LOG.warning("Camera rotation " + axis + " is " + wrapped + " after a step of " + delta
+					+ " from " + angle + "; one 2*PI correction cannot keep it in [-PI, PI)");
+		return wrapped;
+	}
+	
+	private static boolean isFinite(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
+	private static void warnIfNotFinite(String setter, float x, float y, float z)
+	{
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+			LOG.warning("Camera." + setter + " got non-finite value (" + x + ", " + y + ", " + z + ")");
 	}
 }
